Posting a reply on the discussion screen gives poor feedback. After a successful post, the new reply does not appear until the user pulls to refresh. After a failed post, the typed text is already gone and the reply target has been reset to the main post, so the user must retype and re-tap the row. The send button also stays active while a post is in flight, so a double tap sends twice.

Wanted behaviour:
- A successful reply reloads the discussion.
- A failed reply gives the text and its target back.
- Sending is blocked until the current post has answered.

Today the send listener trims the field into `commentMessage` and starts one of two worker threads. The main-post worker is `createSubjectReplyRunnable`. The reply-to-a-reply worker is built by `createUserReplyRunnable(replyContentID)`. Right after starting the thread, the listener clears the field, sets the hint to "回复内容：" and sets `replyContentID` back to `subjectID`. The worker sends a `Message` with `what` 1 to `mHandler`. The handler only shows "发表评论成功" or "发表评论失败", depending on whether `msg.obj` equals "1". Nothing else happens in either case.

This causes three problems.

First, the success path never touches the list. `catalogs` only changes in the update callbacks of the refresh and scroll items, so the reply just posted stays invisible until the user pulls down.

Second, the failure path has nothing to work with. The text, the hint and the target were all reset at click time, before the result was known.

Third, `commentMessage` is a shared field that the worker reads when it runs. If the button is tapped again before the first post finishes, a second thread starts and the field is overwritten. Duplicates are easy to produce.

For the reload, I want to reuse the existing refresh item rather than write a new loader. Its `get` already sleeps, resets `currentPage` to 1, calls `loadReplyPage` and dismisses the dialog; dismissing an already closed dialog is harmless. Its `update` already clears `catalogs`, refills it and calls `onRefreshComplete`. That item is a local variable named `item` in `prepareView`. I keep a reference to it in a new field, set right after `setRefreshItem(item)`. On success the handler then passes it to `AbHttpQueue.getInstance().download`, just as `prepareView` does for the first load.

I prefer a full page-1 reload over appending a row built locally. The service, not the client, decides where the new reply sits and what id it gets, and a tap on that row must carry the real id into `replyContentID`. The cost is that pages loaded by scrolling are dropped and the list starts again from page 1. That is the same thing a manual pull-to-refresh does today, so it is consistent. A refresh started while a scroll load runs probably gets serialised by the queue, but that still has to be checked.

For the failure path, I capture the target and the current hint at click time, before the listener resets them. I keep them in two fields, `sendingReplyID` and `sendingHint`.

The hint comes from `getHint()`, which returns a CharSequence that may be null if the layout sets no hint. In that case I fall back to the same "回复内容：" string the code already uses.

When the handler sees a failure, it restores four things:
- the text from `commentMessage`,
- the cursor, placed at the end,
- the saved hint,
- the saved target.

It does this only if the field is empty at that moment, so anything the user typed meanwhile is never overwritten. One edge case remains. If the user taps a different row while the post is in flight, the tap empties the field. A failure would then put back the original target, not the newly tapped one. The restored hint shows which target is active, so the user can see that.

Blocking duplicates is simple. The listener disables `btnSendMessage` before starting the thread, and the handler re-enables it first thing on every `what == 1` message. Both workers always send that message, even when the service call throws, because `result` keeps its "0" default. The button therefore cannot stay disabled. This also means `commentMessage` cannot be replaced while a worker still needs it, and the failure path can rely on it holding exactly the text that failed.

Take a worked example. The user taps a reply row, so the hint becomes "@" plus that row's name and `replyContentID` holds that row's id, say "r42". The user types "thanks", taps send, and the service returns "0".
- Today: the failure toast appears, the field is empty, the hint reads "回复内容：" and the target is `subjectID`. A second attempt would land on the main post.
- Afterwards: the same toast appears, but the field holds "thanks" with the "@" hint and the target is "r42". The button is enabled again, and one tap resends to the same reply.
- If the service returns "1" instead: today the list is unchanged; afterwards the refresh item runs, `currentPage` becomes 1 and `catalogs` is replaced by the post row plus the fresh first page.

Some comments become false and need mending. The class header says a reply's outcome comes back as a toast. The comment above `replyContentID = subjectID` in the listener says the next message goes to the post unless a row is tapped, but a failure now restores the old target. Both need a clause.

No caller is affected. An activity and a fragment start this screen through an `Intent` with the same extras, and no public name changes.

A test should pin down three things:
- After a "1" result, the list is reloaded from page 1.
- After a "0" result, the field, hint and `replyContentID` match what they were at the click.
- The send button is disabled between the click and the handler message, and enabled after it on both paths.

@@ -5,7 +5,8 @@
  * item fetches the next page and appends it. Each item's get fills the newList buffer through
  * loadReplyPage, and its update moves those rows into catalogs, the list the adapter shows.
  * replyContentID is shared between row taps and the send button, and a posted reply's outcome
- * comes back to mHandler as a toast.
+ * comes back to mHandler as a toast; a success reloads the list from page 1, and a failure puts
+ * the text and its target back so it can be sent again. Send stays disabled while a reply posts.
  */
 package com.daltelor.wrggk.activity;
 
@@ -72,6 +73,15 @@
 	 * of the tapped reply row.
 	 */
 	private String commentMessage, replyContentID;
+	/**
+	 * The refresh item, kept so that a successful reply can reload the list; set in prepareView.
+	 */
+	private AbHttpItem refreshItem;
+	/**
+	 * Target and hint of the reply being sent, taken at the click and restored with the text when
+	 * posting fails.
+	 */
+	private String sendingReplyID, sendingHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +217,7 @@
 			}
 		};
 		abPullToRefreshListView.setRefreshItem(item);
+		refreshItem = item;
 		abPullToRefreshListView.setScrollItem(scrollItem);
 		httpQueue.download(item);
 	}
@@ -250,6 +261,12 @@
 				Toast.makeText(CourseCurriculumContentActivity.this,
 						"评论内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocked until mHandler gets the result, so commentMessage is not replaced while
+				// a worker still reads it.
+				btnSendMessage.setEnabled(false);
+				sendingReplyID = replyContentID;
+				CharSequence hint = edtCommentMessage.getHint();
+				sendingHint = (hint == null) ? "回复内容：" : hint.toString();
 				// Replies to the main post and replies to a reply call the same service method and
 				// differ only in the reply target argument.
 				if (replyContentID.equals(subjectID)) {
@@ -268,7 +285,7 @@
 						.setText("");
 				edtCommentMessage.setHint("回复内容："); 
 				// Resetting the target after each send means the next message goes to the post
-				// unless another row is tapped first.
+				// unless another row is tapped first or the send fails and mHandler restores it.
 				replyContentID = subjectID;
 			}
 		}
@@ -281,12 +298,26 @@
 			// what 1 marks a posting result; only the string "1" counts as success, so the "0"
 			// default left by a failed call shows the failure toast.
 			if (msg.what == 1) {
+				// Both workers always send this message, so the button cannot stay disabled.
+				btnSendMessage.setEnabled(true);
 				if ("1".equals((String) msg.obj)) {
 					Toast.makeText(CourseCurriculumContentActivity.this,
 							"发表评论成功", Toast.LENGTH_SHORT).show();
+					// Reload from page 1 so that the new reply shows up in the list.
+					if (refreshItem != null) {
+						AbHttpQueue.getInstance().download(refreshItem);
+					}
 				} else {
 					Toast.makeText(CourseCurriculumContentActivity.this,
 							"发表评论失败", Toast.LENGTH_SHORT).show();
+					// Give the text and its target back so it can be resent, unless something new
+					// has been typed meanwhile.
+					if (TextStringUtils.isEmpty(edtCommentMessage.getText().toString().trim())) {
+						edtCommentMessage.setText(commentMessage);
+						edtCommentMessage.setSelection(commentMessage.length());
+						edtCommentMessage.setHint(sendingHint);
+						replyContentID = sendingReplyID;
+					}
 				}
 			}
 		}
